Scrolling the theme detail list does more work per row than it needs to. Every time a row is rebound, it repeats setup that never changes for the adapter's lifetime. In location-picking mode it also builds a fresh checkbox listener and still runs the local favourite lookup for a star button that is hidden. On long themes this happens on every scroll step, on the UI thread.

Rebinding a row should only do what differs per place. Rows must look and behave exactly as they do today in both modes.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view. A recycled row skips inflation, but the bind part still does several things whose result never changes. The note's click listener is always headerClickListener, yet it is set again on every bind. The pager's position tag is set twice when the place has images. The visibility of the arrow, checkbox, add button and star button depends only on selectMode. That field is assigned once in the constructor and has no setter, yet all four visibilities are set again on each bind.

The costlier waste is in select mode. There the star and add buttons are GONE. Even so, the bind still formats their texts and sets their tags. It also evaluates poi.faved || isFavourite(poi). When the server flag is false and a user is signed in, isFavourite calls favouriteService.getByType, a local store lookup on the UI thread, and the result is only used to pick a drawable for an invisible view. On top of that, every select-mode bind allocates a new anonymous OnCheckedChangeListener. That listener already ignores its captured position and reads the position from the checkbox's tag, so one shared instance can serve every row.

Take a theme of 20 places opened in add mode, with a signed-in user and no server faved flags. Today each of the 20 first binds, and every later rebind while scrolling, does one getByType query and one listener allocation. Under the new lines select-mode binds do no favourite query and no allocation. They only set the checkbox tag, detach the listener, restore the checked state and reattach the shared listener. In normal mode, a row with faved false still does exactly one query per bind, as before, because the star drawable is visible and must be right.

I keep the query in normal mode and do not cache favourite state. A cache would need invalidation when the star broadcast fires or the user changes, and that is a separate concern. Skipping work for views the user cannot see or press needs no such bookkeeping. Similarly, I keep pictureViewPager.setOnItemClickListener inside the images branch. The default-picture branch does not set it today, so moving it into row creation could change behaviour for image-less places.

The work that moves into the view == null branch is safe because the ListView only recycles rows that this adapter produced, all with the same selectMode. The note gets its listener once. The four visibilities are set once, with the arrow GONE in both modes as before. The comment explaining the arrow moves there too, so it stays true. The position tags on the note, header, pager and checkbox stay in the bind path because positions change on reuse. The star and add tags and texts move under if (!selectMode), since only those rows can click them.

The checkbox handling keeps its order: detach, tag, setChecked from selectedItems, then attach. The attached listener is now a field, selectCheckedChangeListener. Its body is unchanged: it reads the Integer tag, updates selectedItems and calls LocationAddManager.addLocation or removeLocation. Because the listener is detached while setChecked runs, restoring a recycled row's state still adds or removes no location. The field initializer refers to selectedItems and pois only inside onCheckedChanged. So it does not matter that pois is assigned later, in the constructor body. The comment above the checkbox block that mentions "a new listener" has to be reworded to say the shared listener is attached.

Nothing visible to callers changes. The activity's constructor call and setItemActionListener keep their signatures, and ItemActionListener is untouched. Favourite clicks still broadcast poiStarChangedAction with poi_url and stared, because the star button's listener is still attached at creation.

A test should bind rows in select mode and check four things. Checked state must follow selectedItems across recycled views. Toggling a checkbox must update selectedItems and LocationAddManager for the tagged position. Rebinding must not trigger a location add or remove. Star and add must stay GONE. In normal mode it should check that star text, drawable, the 999+ cap on adds and the position tags are unchanged.

@@ -92,6 +92,7 @@
             viewHolder = new ThemeItemViewHolder();
             viewHolder.pictureViewPager = (PictureViewPager) view.findViewById(R.id.recommend_theme_detail_item_image);
             viewHolder.note = (TextView) view.findViewById(R.id.recommend_theme_detail_item_note);
+            viewHolder.note.setOnClickListener(headerClickListener);
             ViewGroup.LayoutParams lp = viewHolder.pictureViewPager.getLayoutParams();
             // The height is four fifths of the screen width less 32dp, in integer pixels. For
             // example, 1080 px minus 96 px gives 984 * 4 / 5 = 787.
@@ -111,6 +112,18 @@
             viewHolder.starView.setOnClickListener(favouriteClickListener);
 
             viewHolder.addView.setOnClickListener(addClickListener);
+            // selectMode never changes for this adapter, so the row's visibilities are set once
+            // here. The arrow stays hidden in both modes.
+            viewHolder.arrow.setVisibility(View.GONE);
+            if (selectMode) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.addView.setVisibility(View.GONE);
+                viewHolder.starView.setVisibility(View.GONE);
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.addView.setVisibility(View.VISIBLE);
+                viewHolder.starView.setVisibility(View.VISIBLE);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ThemeItemViewHolder) view.getTag();
@@ -121,29 +134,31 @@
         // A place without images gets a default picture for its category in the pager instead.
         if(poi.images != null && poi.images.size() > 0) {
             viewHolder.pictureViewPager.loadPhotos(poi.images, 0, true);
-            viewHolder.pictureViewPager.setTag(position);
             viewHolder.pictureViewPager.setOnItemClickListener(pictureClickListener);
         } else {
             viewHolder.pictureViewPager.setDefault(poi.category);
         }
         viewHolder.note.setText(poi.note);
         viewHolder.note.setTag(position);
-        viewHolder.note.setOnClickListener(headerClickListener);
         viewHolder.headerLayout.setTag(position);
-        viewHolder.starView.setTag(position);
-        viewHolder.starView.setText(String.valueOf(poi.favs));
-        // Either the server's faved flag or a local favourite record marks the place as starred.
-        if (poi.faved || isFavourite(poi)) {
-            CommonUtils.setDrawableTop(context, viewHolder.starView, R.drawable.icon_collected);
-        } else {
-            CommonUtils.setDrawableTop(context, viewHolder.starView, R.drawable.icon_uncollected);
-        }
-        // Counts above 999 are capped in the label, so 1000 shows "999+".
-        if (poi.adds > 999)
-            viewHolder.addView.setText("999+");
-        else
-            viewHolder.addView.setText(String.valueOf(poi.adds));
-        viewHolder.addView.setTag(position);
+        // Star and add are hidden in select mode, so their binding and the favourite lookup are
+        // skipped there.
+        if (!selectMode) {
+            viewHolder.starView.setTag(position);
+            viewHolder.starView.setText(String.valueOf(poi.favs));
+            // Either the server's faved flag or a local favourite record marks the place as starred.
+            if (poi.faved || isFavourite(poi)) {
+                CommonUtils.setDrawableTop(context, viewHolder.starView, R.drawable.icon_collected);
+            } else {
+                CommonUtils.setDrawableTop(context, viewHolder.starView, R.drawable.icon_uncollected);
+            }
+            // Counts above 999 are capped in the label, so 1000 shows "999+".
+            if (poi.adds > 999)
+                viewHolder.addView.setText("999+");
+            else
+                viewHolder.addView.setText(String.valueOf(poi.adds));
+            viewHolder.addView.setTag(position);
+        }
 
         ImageUtils.displayImage(poi.getRemoteImage(), viewHolder.headerImage);
         viewHolder.headerName.setText(poi.getAvailableName());
@@ -151,12 +166,8 @@
         viewHolder.cityCountry.setText(poi.city + ", " + poi.country);
 
         if (selectMode) {
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.addView.setVisibility(View.GONE);
-            viewHolder.starView.setVisibility(View.GONE);
-            // The old listener is removed before setChecked, so restoring the stored state does
-            // not add or remove a location; a new listener is attached afterwards.
+            // The listener is removed before setChecked, so restoring the stored state does not
+            // add or remove a location; the shared listener is attached again afterwards.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setTag(position);
             // The state comes from selectedItems because a reused row's checkbox may still hold
@@ -165,30 +176,8 @@
                 viewHolder.checkBox.setChecked(true);
             else
                 viewHolder.checkBox.setChecked(false);
-            // The listener reads the position from the tag rather than from the captured argument;
-            // both hold the same value set just above.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    int position = (Integer) compoundButton.getTag();
-                    if (checked) {
-                        if (!selectedItems.containsKey(position)) {
-                            ThemeDetailAdapter.this.selectedItems.put(position, true);
-                        }
-                        LocationAddManager.getInstance().addLocation(LocationUtil2.toLocation(pois.get(position)), position);
-                    } else {
-                        ThemeDetailAdapter.this.selectedItems.remove(position);
-                        LocationAddManager.getInstance().removeLocation(LocationUtil2.toLocation(pois.get(position)), position);
-                    }
-                }
-            });
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            // Outside select mode the arrow stays hidden as well, so only the star and add buttons
-            // show.
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.addView.setVisibility(View.VISIBLE);
-            viewHolder.starView.setVisibility(View.VISIBLE);
+            // The shared listener reads the position from the tag set just above.
+            viewHolder.checkBox.setOnCheckedChangeListener(selectCheckedChangeListener);
         }
 
         return view;
@@ -244,6 +233,26 @@
         }
     };
 
+    /**
+     * Shared by all checkboxes in select mode: it reads the position from the checkbox's tag and
+     * updates selectedItems and LocationAddManager.
+     */
+    private CompoundButton.OnCheckedChangeListener selectCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            int position = (Integer) compoundButton.getTag();
+            if (checked) {
+                if (!selectedItems.containsKey(position)) {
+                    ThemeDetailAdapter.this.selectedItems.put(position, true);
+                }
+                LocationAddManager.getInstance().addLocation(LocationUtil2.toLocation(pois.get(position)), position);
+            } else {
+                ThemeDetailAdapter.this.selectedItems.remove(position);
+                LocationAddManager.getInstance().removeLocation(LocationUtil2.toLocation(pois.get(position)), position);
+            }
+        }
+    };
+
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
